The located home test never checks that the no-location alert stays away when a location is known, or that the separator shows with the ads. The fallback test fails with a NullPointerException when no alert appears at all. Both tests should catch these regressions and fail with a clear message.

The located test sets a last known network location, launches home unpaid, and checks three things: the venue order, that `adwhirl_layout` and `tvAdsFree` are visible, and the stored token. Nothing in it looks at dialogs. Suppose home wrongly raised the no-location alert while still sorting by the real point. The names string would still match and the test would pass, even though the alert is exactly what tells the two cases apart. The paid test checks that `lin_separator` goes with the ads, and its comment says so. The unpaid test never checks that the separator is shown, so a separator hidden all the time would go unnoticed.

The fallback test calls `ShadowAlertDialog.getLatestAlertDialog()` and then `alert.isShowing()` straight away. If home shows no alert, the shadow returns null and the test fails with a NullPointerException. That points at the test rather than at home.

In the located test I read the latest alert right after launch and require that it is null or not showing. I accept a dismissed dialog instead of demanding null, so an unrelated dialog that has already closed does not break the test. I then assert that `lin_separator` is `View.VISIBLE`, next to the other ad views, which mirrors the paid test. In the fallback test I replace the bare call with `assertTrue` carrying a message and checking `alert != null && alert.isShowing()`. This keeps the same expectation without a new import.

For example, a home that raises the alert even with a location gives a non-null, showing dialog. The located test passes on it today and fails under the new check. A home that never alerts makes the fallback test throw a NullPointerException today. Under the new check it fails with "home shows the no-location alert". The expected venue strings, token checks and the paid test stay as they are. No check is loosened.

@@ -60,10 +60,15 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		Activity home = home(KNOWN_TOKEN, false);
+		// With a known location there is no alert; only the fallback test expects one.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert with a known location", shown == null || !shown.isShowing());
 		// Venues come in rising distance from the set location, nearest first.
 		assertEquals("Sunset Bagels 1.22; Blue Bean Cafe 382.95; Harbor Public Library 872.36; "
 				+ "Palm Court Hotel Lobby 1041.92; Bayside Book Store 1143.16; ", names());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.adwhirl_layout).getVisibility());
+		// The separator is shown along with the ads.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_separator).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tvAdsFree).getVisibility());
 		assertEquals(KNOWN_TOKEN, db().GetToken());
 	}
@@ -72,9 +77,9 @@
 	public void withoutALocationAlertsAndUsesItsFallbackPoint() throws Exception {
 		home(KNOWN_TOKEN, false);
 		// With no location set, home shows an alert, and the list is ordered from another point
-		// than in the located test.
+		// than in the located test. A missing alert fails here instead of with a null pointer.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertTrue("home shows the no-location alert", alert != null && alert.isShowing());
 		assertEquals("Blue Bean Cafe 164.7; Harbor Public Library 338.36; Sunset Bagels 546.67; "
 				+ "Palm Court Hotel Lobby 808.42; Bayside Book Store 1110.3; ", names());
 	}
